Every event class in the re-verification events interface spells out equality in seven lines: an identity shortcut, a negated instanceof that returns false, then a trailing return true. This hides that equality here is a single type test. It is repeated fifteen times, and a reader has to check each copy for a subtle difference. The comments even explain the identity shortcut as if it mattered. I want each equals to state the type test directly and the comments to describe that plainly. Equality, hashing, toString and every event's public INSTANCE must behave exactly as they do now.

Each of the fifteen nested event classes overrides equals with the same three-step shape. First, if this == other, it returns true. Then, if !(other instanceof X), where X is the enclosing class, it returns false. Finally it falls through to return true. In every class the outcome depends only on whether the argument is an instance of X. The identity shortcut and the final return true are scaffolding around a single boolean expression.

The cause is easy to name. This is the template for a general value equals, where the identity check saves comparing fields and the trailing return true is where the field comparisons would go. These events have no fields. The template has been kept in its full length with nothing left in its body, so every class carries a negated condition followed by an unconditional true. A reader has to mentally invert that to see that the method means "is other an X".

The identity shortcut adds nothing in these classes. When this == other, other is the receiver itself, which is a non-null instance of X, so other instanceof X is already true. The shortcut can never change the result. At best it skips a type check that costs about as much as the comparison it replaces. Inside LoadInquiry's equals, the inline comment presents the identity check as a shortcut and says the instanceof test after it handles null. That is accurate but beside the point, because the instanceof test alone covers both cases.

I want each equals to read return other instanceof X;. That is the standard Java way to say "equal to any instance of this final class". It handles null without an explicit guard, because null instanceof anything is false. Symmetry is unaffected: every class is final, so instanceof X passes only for X itself. LoadInquiry's existing comment about finality and symmetry stays true, and I keep it next to the new return.

The code suggests a few alternatives. The first is to keep the identity check and fold the rest into return this == other || other instanceof X. That keeps a clause that cannot affect the result, and it would need a comment justifying it. The second is getClass() == other.getClass(), the usual choice when subclasses could exist. Here it would need a separate null check and would be more awkward. Since the classes are final, it buys nothing over instanceof. The third is to pull equality into a shared abstract base nested in the interface. That is a bigger structural move. It would change the supertype each event declares and reach beyond idiom clarity. The interface itself cannot help, because a Java interface cannot supply a default equals. So I keep the per-class methods and shorten each one in place.

Behaviour has to stay identical, so it helps to trace some concrete calls. LoadInquiry.INSTANCE.equals(LoadInquiry.INSTANCE) currently returns true at the identity check. Under the new form it returns true because the argument is a LoadInquiry. ActivateClicked.INSTANCE.equals(new ActivateClicked()) currently skips the identity branch because the objects differ, passes the negated instanceof, and reaches return true. Under the new form the instanceof is true directly, so the result is again true.

The negative cases come out the same as well. DialUssdClicked.INSTANCE.equals(ActivateClicked.INSTANCE) currently fails identity, then the negated instanceof sends it to return false. The new form gives false because an ActivateClicked is not a DialUssdClicked. AboutClicked.INSTANCE.equals(null) currently fails identity, then fails instanceof, and returns false. The new form gives false in one step. Across all four inputs, every result matches.

hashCode and toString are not touched. Each class still returns the same fixed constant: -448629595 for LoadInquiry, 756596699 for RetryInquiry, and so on down to -1489442002 for Dismiss. Each still returns its literal simple name. The header comment's promise stays true: equals accepts any instance of the same class, hashCode returns a fixed constant and toString returns the simple name. HashMap and HashSet behaviour, which several class comments describe, is therefore unaffected.

Some comments describe the old control flow and become false once the identity check is gone, so they have to be mended. ActivateClicked's javadoc says the comparison "gets past the identity check, passes instanceof and returns true". I reword it to say the call passes the instanceof test and returns true even though the two are different objects. AboutClicked's javadoc says equals(null) "fails the identity check and then instanceof". I reword it to say null is never an instance of any class, so the result is false rather than an exception. In LoadInquiry, the comment calling the identity check a shortcut goes. I replace it with a short note that instanceof alone covers both null and the object itself.

Other comments survive as written. DialUssdClicked's javadoc says equals returns false "at the instanceof check" when compared with another event type, and that is still the deciding test. RetryInquiry's comment on hashCode, that equality rather than the hash decides whether two events match, is attached to hashCode, which does not change. RetryPingByEnrichment's note that equals and hashCode ignore state remains true, and is arguably clearer now that equals is a single type test.

No name visible to other code changes. Each class keeps its public static final INSTANCE, its implicit public constructor, its final modifier and its implements clause. The Compose layer passes DialUssdClicked.INSTANCE to onEvent, and the fragment sends BackPressed.INSTANCE to viewModel.onEvent on back navigation. Both keep compiling and keep the same equality semantics. Any when or instanceof dispatch in the view model, which is probably how these events are consumed, sees the same types.

This refactor touches all fifteen classes. If only a few were converted, the file would show two equals styles, and a reader would reasonably wonder whether the difference meant something. So every class gets the same single-line body, including the ones whose comments do not mention equals at all. The edge case worth stating explicitly is the receiver compared with itself. It relies on instanceof returning true for a non-null receiver, which always holds.

A test should pin down the contract rather than the structure. For every event type, INSTANCE equals a freshly constructed instance and the reverse also holds. INSTANCE equals itself. INSTANCE does not equal null. INSTANCE does not equal the INSTANCE of any other event type. ChangeNumberClicked and ConfirmChangeNumber deserve a specific pair check, since their comments warn about confusing them.

Next to those checks, the test should assert that equal instances share a hashCode and that toString returns the simple class name. A small set test is also worthwhile: adding INSTANCE and a new instance of the same class leaves one element. These checks pass against the current code and must keep passing against the shortened methods. That is the evidence that the refactor changed only how equality reads, not what it does.

@@ -18,17 +18,10 @@
 
         @Override
         public boolean equals(Object other) {
-            // The identity check is a shortcut. The instanceof test after it also makes
-            // equals(null) return false.
-            if (this == other) {
-                return true;
-            }
-            // Because the class is final, instanceof passes only for LoadInquiry itself, which
-            // keeps equals symmetric.
-            if (!(other instanceof LoadInquiry)) {
-                return false;
-            }
-            return true;
+            // instanceof is true for the object itself and false for null, so no separate
+            // identity or null check is needed. Because the class is final, instanceof passes
+            // only for LoadInquiry itself, which keeps equals symmetric.
+            return other instanceof LoadInquiry;
         }
 
         @Override
@@ -54,13 +47,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RetryInquiry)) {
-                return false;
-            }
-            return true;
+            return other instanceof RetryInquiry;
         }
 
         @Override
@@ -85,13 +72,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RetryActivate)) {
-                return false;
-            }
-            return true;
+            return other instanceof RetryActivate;
         }
 
         @Override
@@ -114,13 +95,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ChangeNumberClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof ChangeNumberClicked;
         }
 
         @Override
@@ -135,21 +110,15 @@
     }
 
     /**
-     * Example: ActivateClicked.INSTANCE.equals(new ActivateClicked()) gets past the identity
-     * check, passes instanceof and returns true.
+     * Example: ActivateClicked.INSTANCE.equals(new ActivateClicked()) passes the instanceof
+     * test and returns true, although the two are different objects.
      */
     final class ActivateClicked implements ReVerificationEvent {
         public static final ActivateClicked INSTANCE = new ActivateClicked();
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ActivateClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof ActivateClicked;
         }
 
         @Override
@@ -171,13 +140,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SupportClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof SupportClicked;
         }
 
         @Override
@@ -192,21 +155,15 @@
     }
 
     /**
-     * equals(null) fails the identity check and then instanceof, so it returns false rather than
-     * throwing.
+     * equals(null) returns false rather than throwing, because null is never an instance of any
+     * class.
      */
     final class AboutClicked implements ReVerificationEvent {
         public static final AboutClicked INSTANCE = new AboutClicked();
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AboutClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof AboutClicked;
         }
 
         @Override
@@ -229,13 +186,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TransactionsClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof TransactionsClicked;
         }
 
         @Override
@@ -258,13 +209,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DialUssdClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof DialUssdClicked;
         }
 
         @Override
@@ -287,13 +232,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RetryPingByEnrichment)) {
-                return false;
-            }
-            return true;
+            return other instanceof RetryPingByEnrichment;
         }
 
         @Override
@@ -316,13 +255,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConfirmChangeNumber)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConfirmChangeNumber;
         }
 
         @Override
@@ -345,13 +278,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GuideClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof GuideClicked;
         }
 
         @Override
@@ -374,13 +301,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ToolbarLongClicked)) {
-                return false;
-            }
-            return true;
+            return other instanceof ToolbarLongClicked;
         }
 
         @Override
@@ -403,13 +324,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BackPressed)) {
-                return false;
-            }
-            return true;
+            return other instanceof BackPressed;
         }
 
         @Override
@@ -432,13 +347,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Dismiss)) {
-                return false;
-            }
-            return true;
+            return other instanceof Dismiss;
         }
 
         @Override
